BorderDrawable fails silently in several ways that are hard to trace from a screen that looks wrong. Calls to setAlpha are thrown away, so a panel whose code sets an alpha on its background still draws at full opacity. A colour filter is stored but never used. A fill colour that is meant to be see-through draws opaque. Insets larger than the bounds draw nothing. None of these cases leaves a trace. Each should leave one clear log message, and drawing must not flood the log or change what ends up on screen.

This drawable is a small piece of UI code, but several of its inputs can be ignored or have no effect without any sign. The theming code calls setAlpha on these backgrounds with values such as alphaDark, theme.titleAlpha and alphaMedium. The override of setAlpha has an empty body, so every one of those calls does nothing. Whoever tunes a theme and sees no change has no clue why. The only way the drawable's opacity changes is setFillAlpha. That is a sound design, but nothing tells a caller who reaches for the standard Drawable method.

The colour filter has the same kind of gap. setColorFilter stores cf in colorFilter, and draw builds a fresh Paint and never gives it that filter. A tint applied to the background is accepted and then never shows up. I am not going to make draw honour the filter. That would change what every themed screen looks like, and this task only asks for diagnostics. What I can do is make the first real filter on an instance produce a warning that says it is stored but not applied. I skip null, because the framework may clear filters with null, and a null filter loses nothing.

The third trap is in how the fill alpha works. In draw, paint.setColor(fillColor) is followed by paint.setAlpha(fillAlpha), and fillAlpha starts at 255. Any alpha byte in fillColor is therefore thrown away. A caller who builds a colour such as 0x80FF0000 and expects half-transparent red gets opaque red unless setFillAlpha is also called. The field comment already says this, but only someone reading the source sees it. In the constructor, after the corner radius has been chosen, I check for a non-zero fillColor whose top byte, fillColor >>> 24, is not 0xFF. In that case I warn and name both the colour's alpha and the fill alpha that will replace it. Zero is left out on purpose, since it means no fill and the fill pass is skipped. Color.TRANSPARENT as passed in the theme settings screen is zero, so it stays quiet. Color.BLACK has an alpha byte of 0xFF, so it is quiet too.

The constructor is also the place for a negative stroke width. I believe Paint ignores a negative width and keeps its default. The border would then draw as a hairline instead of the requested thickness, so a negative strokeWidth gets a warning that the border will not draw as intended. I also add a debug-level summary of each instance: the fill and stroke in hex, the width, the densityDpi read from TarotNavigator.dataManager, and the chosen cornerRadius. This is where it becomes visible whether a screen got the 15-pixel radius for DENSITY_HIGH and below or the 25-pixel one. The density is read again through the same expression the condition already uses, so I assume nothing about the type of that field. The summary is guarded by Log.isLoggable at DEBUG, so normal builds do not print a line for every button background.

draw needs the most care, because it runs on every frame and must not turn into a log flood. After the insets have been subtracted, two things are worth reporting. The first is an empty or inverted shape. If insetLeft plus insetRight is at least the width of the bounds, or the vertical pair is at least the height, then roundRect.width() or roundRect.height() is zero or negative, and the border cannot render as intended. For example, bounds (0,0,8,8) with all insets 5 give a rectangle from (5,5) to (3,3), whose width is -2. Today that frame produces nothing and says nothing. With the change, one warning lists the four insets and getBounds().toShortString(). For ordinary bounds (0,0,100,50) with insets of 5 the rectangle spans (5,5,95,45), and no warning fires.

The second thing in draw is the stroke crossing the bounds. The comment in draw already notes that Android centres the stroke on the path, so half of strokeWidth lies outside the inset rectangle. If the smallest of the four insets, doubled, is less than strokeWidth, part of the stroke reaches past the drawable's bounds. With the default insets of 0 and a stroke width of 3, which is what most theme code passes, this is true of almost every instance. That is why it is a debug message and not a warning. It is useful when someone is chasing a thin or cut-off edge, and noise otherwise.

To keep both checks cheap and quiet, each has its own boolean field that starts false and is set once the message has gone out. The empty-shape check logs at most once per instance. The stroke check tests its flag before it asks isLoggable, so once it has reported it costs a single field read per frame. I thought about logging the geometry on every draw at VERBOSE level. I rejected that, because a list of themed buttons would produce a line per button per frame, and the one-shot flags already answer the question of whether a problem exists.

setAlpha gets a similar one-shot warning, with one refinement. Calls with 255 are not reported, because a fully opaque request matches what the drawable does anyway. Containers such as state lists probably push 255 into their children routinely, and warning about those would hide the real cases. A call like setAlpha(alphaDark) with a value below 255 produces one warning for that instance, pointing the caller to setFillAlpha. The method still ignores the value, so nothing on screen changes.

setFillAlpha gets two checks. A value outside 0 to 255 is reported as a warning and stored as given, so no caller sees a different result. I do not clamp, because that would quietly change behaviour for any code that passes odd values today. If the drawable has no fill because fillColor is 0, a debug message notes that the alpha has no effect, since draw skips the fill pass in that case. That helps with backgrounds built with a fill of 0, where a later setFillAlpha does nothing visible.

Everything goes through android.util.Log with one TAG constant, so the messages can be filtered and setprop can turn on the debug ones for this tag alone. That needs one new import. The new fields are private, so the package-private fields and public methods that the theming code and dialogs use keep their names and meaning. No caller's return value, draw output or exception changes. The constructor still reads TarotNavigator.dataManager exactly as before and fails the same way if it is missing. I also document on setAlpha that it is ignored and that the first ignored call is logged, because that is now part of how it behaves.

A test should pin down a few things. Building an instance with 0x80FF0000 logs one fill-alpha warning, and building one with Color.BLACK logs none. Drawing twice into bounds (0,0,8,8) with insets of 5 logs the empty-shape warning once, not twice. setAlpha(255) logs nothing, setAlpha(100) logs once, and a second setAlpha(100) on the same instance logs nothing more. setColorFilter(null) is silent, while a real filter warns once. For every one of these cases, the pixels drawn to a bitmap canvas must match what draw produces today.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.zalverel.tarotcore.TarotNavigator;
 
@@ -50,6 +51,20 @@
 
     int cornerRadius = 25;
 
+    // ================================================================================================
+    // DIAGNOSTICS
+
+    private static final String TAG = "BorderDrawable";
+
+    /**
+     * Each flag is set once its problem has been logged, so that draw, which runs on every frame,
+     * and repeated setter calls report each problem at most once per instance.
+     */
+    private boolean warnedEmptyRect = false;
+    private boolean warnedClippedStroke = false;
+    private boolean warnedIgnoredAlpha = false;
+    private boolean warnedIgnoredFilter = false;
+
     // ============================================================================================
     // METHOD :  constructor
     /**
@@ -64,6 +79,21 @@
         // Screens at or below DENSITY_HIGH get a 15-pixel radius instead of 25; the radius is not
         // scaled by density afterwards.
         if(TarotNavigator.dataManager.densityDpi <= DisplayMetrics.DENSITY_HIGH) cornerRadius = 15;
+
+        if (strokeWidth < 0) {
+            Log.w(TAG, "Negative stroke width " + strokeWidth + "; the border will not draw as intended");
+        }
+        // A non-zero fill colour whose alpha byte is not 0xFF is drawn with fillAlpha instead, so a
+        // colour meant to be translucent comes out opaque unless setFillAlpha is called.
+        if (fillColor != 0 && (fillColor >>> 24) != 0xFF) {
+            Log.w(TAG, "Fill colour #" + Integer.toHexString(fillColor) + " has alpha " + (fillColor >>> 24)
+                    + ", which is replaced by the fill alpha (" + fillAlpha + ") when drawing");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with fill #" + Integer.toHexString(fillColor) + ", stroke #"
+                    + Integer.toHexString(strokeColor) + ", width " + strokeWidth + ", densityDpi "
+                    + TarotNavigator.dataManager.densityDpi + ", corner radius " + cornerRadius);
+        }
     }
 
     // ============================================================================================
@@ -79,6 +109,22 @@
         roundRect.top 		+= insetTop;
         roundRect.right 	-= insetRight;
         roundRect.bottom 	-= insetBottom;
+
+        // Report geometry that cannot render as intended. draw runs on every frame, so each
+        // problem is logged at most once per instance.
+        if (!warnedEmptyRect && (roundRect.width() <= 0 || roundRect.height() <= 0)) {
+            warnedEmptyRect = true;
+            Log.w(TAG, "Insets " + insetLeft + "," + insetTop + "," + insetRight + "," + insetBottom
+                    + " leave an empty shape inside bounds " + getBounds().toShortString());
+        }
+        if (!warnedClippedStroke && Log.isLoggable(TAG, Log.DEBUG)) {
+            final int smallestInset = Math.min(Math.min(insetLeft, insetTop), Math.min(insetRight, insetBottom));
+            if (smallestInset * 2 < strokeWidth) {
+                warnedClippedStroke = true;
+                Log.d(TAG, "Half of the " + strokeWidth + "px stroke lies outside the shape, and an inset of "
+                        + smallestInset + "px leaves part of it beyond the bounds");
+            }
+        }
 
         // Draw fill if applicable.
         if (fillColor != 0) {
@@ -114,19 +160,37 @@
     // ============================================================================================
     // ATTRIBUTE: fillAlpha
     public void setFillAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            Log.w(TAG, "Fill alpha " + alpha + " is outside 0-255; it is stored as given");
+        }
+        if (fillColor == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fill alpha " + alpha + " set on a drawable without fill; it has no effect");
+        }
         this.fillAlpha = alpha;
     }
 
     // ============================================================================================
     // METHOD :  setAlpha
+    /**
+     * Ignored: use setFillAlpha to change the fill opacity. The first ignored call below 255 on
+     * an instance is logged, since callers may expect it to take effect.
+     */
     @Override
     public void setAlpha(int alpha) {
+        if (alpha != 255 && !warnedIgnoredAlpha) {
+            warnedIgnoredAlpha = true;
+            Log.w(TAG, "setAlpha(" + alpha + ") is ignored; use setFillAlpha to change the fill opacity");
+        }
     }
 
     // ============================================================================================
     // METHOD :  setColorFilter
     @Override
     public void setColorFilter(ColorFilter cf) {
+        if (cf != null && !warnedIgnoredFilter) {
+            warnedIgnoredFilter = true;
+            Log.w(TAG, "Color filter is stored but not applied when drawing");
+        }
         this.colorFilter = cf;
     }
 }
